A finished download can vanish without a trace. Finish callbacks are limited by one timestamp shared by every download, so when two different downloads complete within a second of each other, the second is never passed on to DownloadApkService. The same happens when a download is started again and completes quickly, and moving the device clock back blocks every finish until the clock catches up. Each completed download should reach the service. A repeated finish for the same download within one second must still be ignored, whichever listener instance delivers it, and lastFinishTime must still be updated.

The finish callback reads the wall clock, subtracts DownloadApkService.lastFinishTime and only goes on when the difference is greater than 1000 milliseconds. The comment there says what this is for: blocking duplicates, including those that come from other listener instances. The trouble is that the timestamp knows nothing about which download it belongs to. It can only say that something finished recently, and it treats any finish in that period as a repeat.

Two values show it. Download A finishes at 10,000 ms and is accepted. Download B, with another URL, finishes at 10,400 ms. The difference is 400, which is not greater than 1000, so the body is skipped and no status is ever scheduled for B. There is no else branch, so nothing logs the loss or tries again. A true repeat of A at 10,050 ms gives 50 and is skipped too, which is right. The present condition cannot tell these two cases apart.

The clock is a second cause of the same loss. If lastFinishTime was taken and the user then sets the device back one hour, the next difference is about minus 3,600,000, which is also not greater than 1000. Every finish is then dropped until the wall clock passes the old value again. An elapsed-time check should use a clock that does not move with the date setting, so I measure the window with System.nanoTime and keep the wall clock only for the value stored in lastFinishTime.

The identity I need is already at hand: onStart takes the task's URL and reports a start only if there is one. I therefore remember recent finishes by URL and reject one only when the same URL was accepted within the last second. Holding this per listener object would be simpler, but it would lose a protection that exists today. DownloadApkService creates a listener in its field and also assigns a new one later, so two instances can plausibly report the same download. The record has to be static, as the current timestamp is. Shortening the one-second limit is no answer either, since it would let repeats through and still confuse different downloads.

A static record needs care in two respects. It must not grow for the life of the process, so every finish first removes entries older than the window; what remains is exactly the set of URLs that count as recent, and the duplicate test becomes a simple lookup. It can also be reached from more than one thread, so the removal, the lookup and the insertion happen under one lock. The present check and the later write to lastFinishTime are separate steps, and two callbacks arriving together could both pass between them.

A restarted download needs its own rule. With URLs alone, A finishing at 10,000 ms, starting again at 10,200 ms and finishing at 10,700 ms would still lose its second finish. A start means that the next finish is new, so onStart forgets the record for that URL before it looks at the service. The order I rely on is that listeners attached to one download all get their start before any of them gets a finish. That is probably how the download library behaves, but it is worth checking.

A task without a URL is ignored by onStart, yet the finish callback lets it through today, and I keep that. HashMap accepts a null key, so such tasks share one slot and stay limited among themselves as they are now, without blocking downloads that have a URL. A rejected repeat does not renew its entry, so a stream of repeats cannot stretch the window beyond one second from the accepted finish.

I keep writing DownloadApkService.lastFinishTime after each scheduled finish, because the field belongs to the service and other code may read it. It no longer decides anything here, though. If some code resets it to let the next finish through, that reset would lose its effect, so its other uses should be checked. The class comment describes the old limit and has to change with it, as does the one above the condition.

A test should pin down five cases: two URLs finishing 400 ms apart both get scheduled; the same URL repeated after 50 ms through a second listener instance is scheduled once; finish, start and finish of one URL inside a second gives two; two tasks with a null URL in quick succession give one; and an accepted finish updates lastFinishTime. The window relies on a real monotonic clock, so checking that a repeat is accepted again after it ends takes a wait of slightly more than a second.

@@ -1,8 +1,10 @@
 /*
  * Forwards download callbacks to DownloadApkService as handler messages: 1 for start, 2 for
  * progress, 3 for finish and 4 for error. The service is held through a WeakReference, so a
- * stopped service can be collected, and callbacks arriving after that are ignored. Finish is
- * rate-limited with the service's static lastFinishTime and then delayed 600 ms.
+ * stopped service can be collected, and callbacks arriving after that are ignored. A repeated
+ * finish for the same URL within one second is dropped, whichever listener instance delivers it,
+ * unless the download was started again in between. An accepted finish is delayed 600 ms and its
+ * time is kept in the service's static lastFinishTime.
  */
 package com.seldato.findlovepartner.update;
 
@@ -10,8 +12,16 @@
 import com.quavatro.ingkee.network.download.DownloadTask2;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DownloadListener2 extends com.quavatro.ingkee.network.download.DownloadListener2 {
+    private static final long FINISH_WINDOW_NANOS = 1000L * 1000 * 1000;
+    // Accepted finishes by URL, in System.nanoTime() units. Shared by all listener instances and
+    // guarded by its own lock.
+    private static final Map<String, Long> RECENT_FINISHES = new HashMap<>();
+
     WeakReference<DownloadApkService> serviceRef;
 
     public DownloadListener2(DownloadApkService service) {
@@ -27,6 +37,8 @@
         if (url == null) {
             return;
         }
+        // The next finish of a restarted download is a new one, not a duplicate.
+        forgetFinish(url);
         DownloadApkService service = serviceRef.get();
         if (service != null) {
             IKLog.d("download_apk", "!!!!!onStartExecutor downloadApkService = " + service);
@@ -50,16 +62,15 @@
     public void onFinished(DownloadTask2 task) {
         DownloadApkService service = serviceRef.get();
         if (task != null && service != null) {
-            long current = System.currentTimeMillis();
-            // Only a finish more than one second after the previous one is scheduled. The shared
-            // timestamp also blocks duplicates coming from other listener instances.
-            if (current - DownloadApkService.lastFinishTime > 1 * 1000) {
+            // Only the first finish of a download is scheduled. The shared record also blocks
+            // duplicates coming from other listener instances.
+            if (claimFinish(task.getUrl())) {
                 IKLog.d("download_apk", "!!!!!onFinish downloadApkService = " + service);
                 IKLog.d("download_apk", "!!!!!onFinish downloadApkService = " + service.downloadListener);
 
                 IKLog.d("download_apk", "!!!!!!!!!!!!onFinish_real");
                 DownloadApkService.scheduleDelayedStatus(task, service);
-                DownloadApkService.lastFinishTime = current;
+                DownloadApkService.lastFinishTime = System.currentTimeMillis();
             }
         }
     }
@@ -72,4 +83,28 @@
             service.sendDownloadMessage(4, task);
         }
     }
+
+    // Records a finish for the URL. Returns false if one was already accepted within the window.
+    private static boolean claimFinish(String url) {
+        synchronized (RECENT_FINISHES) {
+            long now = System.nanoTime();
+            Iterator<Long> times = RECENT_FINISHES.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() > FINISH_WINDOW_NANOS) {
+                    times.remove();
+                }
+            }
+            if (RECENT_FINISHES.containsKey(url)) {
+                return false;
+            }
+            RECENT_FINISHES.put(url, now);
+            return true;
+        }
+    }
+
+    private static void forgetFinish(String url) {
+        synchronized (RECENT_FINISHES) {
+            RECENT_FINISHES.remove(url);
+        }
+    }
 }
